Working out the type of a row in the grouped list counts through the groups from the first one for every row not yet cached. Rows far down a list with many groups cost the most. Make reading rows in order cheap at any depth, with unchanged results.

On a cache miss, getItemViewType sets startSize to 0 and adds up group sizes from group 0 until the running end passes the position. The result is cached per position, so repeats are cheap, but each new row pays for every group above it. Scrolling down therefore costs rows times groups overall. One caller also loops from 0 to getCount() and calls getItem(i) on each row, which probably goes through this same lookup.

A list is mostly read in order, and the row just above is normally cached with its group index. The next row lies in that group or a later one, so the walk can begin there if it knows where that group starts. I store that start in ItemInfo and leave the comparisons inside both loops alone. Filling the cache for a whole group at once would also save walks, but it would put entries in for rows nobody has asked about, and lookups that only read the cache could then answer differently. Resuming still adds one entry per request.

Take NORMAL with fifty groups of nine children, so each takes ten slots. Position 495 with 494 cached now steps through all fifty groups to reach end 500. Resuming from group 49 at start 490 takes one step to the same end, so the group index is 49 and the type is 1 either way. With sizes [2,3], position 3 follows a row of group 0, so it still walks from the beginning and comes out as the header of group 1.

The first group needs care, because in NOT_FIRST_TITEL it has no header slot. I resume only from an index above 0, where one header slot is always right. A previous entry with index -1 also falls back to the full walk, as does a jump to a row whose predecessor is not cached. Asking for position == getCount() still finds no group and gives -1. A test should compare in-order and scattered lookups in both header layouts, including empty groups.

@@ -38,6 +38,8 @@
 		public int groupIndex = -1;
 		public boolean isLastInGroup = false;
 		public int viewType = -1;
+		/** Flat position of the group's header, set only when groupIndex is above 0. */
+		public int groupStart = 0;
 	}
 
 	/**
@@ -188,8 +190,9 @@
 	 * Walks the groups, adding each one's size plus one header slot, until the running end passes
 	 * the position. In NORMAL with sizes [2,3], position 3 reaches end 3 in the first group, which
 	 * does not pass it, so the second group gives end 7 and group 1. Since 3 equals 7-3-1, it is a
-	 * header, and position 6 equals 7-1, so it is last in its group. Requires setData with
-	 * non-null items before any call.
+	 * header, and position 6 equals 7-1, so it is last in its group. When the previous position
+	 * is cached in a group after the first, the walk starts at that group instead. Requires
+	 * setData with non-null items before any call.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -198,9 +201,15 @@
 		if (info == null || position == getCount()) {
 			info = new ItemInfo();
 			int startSize = 0;
+			int firstGroup = 0;
+			ItemInfo previous = itemInfos.get(position - 1);
+			if (previous != null && previous.groupIndex > 0) {
+				firstGroup = previous.groupIndex;
+				startSize = previous.groupStart;
+			}
 			int groupSize = groupItems.size();
 			if (groupType == GroupType.NORMAL) {
-				for (int i = 0; i < groupSize; i++) {
+				for (int i = firstGroup; i < groupSize; i++) {
 					List<T> tmpGroupItems = groupItems.get(i);
 					startSize += tmpGroupItems.size() + 1;
 					if (startSize > position) {
@@ -221,7 +230,7 @@
 				info.groupIndex = 0;
 				info.isLastInGroup = false;
 			} else if (groupType == GroupType.NOT_FIRST_TITEL) {
-				for (int i = 0; i < groupSize; i++) {
+				for (int i = firstGroup; i < groupSize; i++) {
 					if (i == 0) {
 						List<T> tmpGroupItems = groupItems.get(i);
 						startSize += tmpGroupItems.size();
@@ -251,6 +260,9 @@
 					}
 				}
 			}
+			if (info.groupIndex > 0) {
+				info.groupStart = startSize - groupItems.get(info.groupIndex).size() - 1;
+			}
 			itemInfos.put(position, info);
 		}
 		return info.viewType;
